The page tests check what the server sends by calling contains on the fetched source. If the fetch comes back empty, the failure is a bare NullPointerException that does not name the URL. The contract check only looks for the agreement's name somewhere in the page, not in its title element. WebViewDemo is said to keep its own header instead of the page's title, but nothing shows that the page it loaded has a different title, and only one page is tried. Page checks should fail with the URL in the message, and WebViewDemo's header should be tested against more than one served page.

The page tests share one shape. `loaded` reads the last URL that the shadow WebView recorded. Because the shadow fetches nothing, a test that cares about content fetches that URL again with `NetUtil.getSourceByGET` and asserts that the result contains some text. The help test and the agreement test each write this inline as `assertTrue(NetUtil.getSourceByGET(loaded(x)).contains(...))`. The WebViewDemo part of the agreement test does not fetch at all. It only checks the header text and the URL.

The inline form has two weak points. The first is failure reporting. If the fetch yields null, which is probably what `getSourceByGET` gives when the server answers with an error or cannot be reached, the call to `contains` throws a NullPointerException. If the text is missing, a bare `assertTrue` fails with no message. In both cases the report names neither the URL nor the text being looked for, and finding that out is the first step of any diagnosis. The second weak point is precision. The contract check looks for 优惠券发布协议 anywhere in the source. The comment above it says the server uses that name as the page's title and heading, so the title element can be pinned down exactly, as the help test already does with `<title>帮助</title>`.

The WebViewDemo claim has a real gap. The comment says the screen "must keep its own header title rather than take the page's". The test shows that the header reads Web页面 and that help.html was loaded. It never shows that the page's title is something else, which is what makes "rather than take the page's" meaningful. It also tries a single page. A screen that maps particular URLs to particular headers would pass as easily as one that ignores the page's title.

My plan is one private helper next to `loaded` that takes the activity and any number of expected parts. It fetches the loaded URL and asserts non-null with a message naming the URL. It then asserts each part with a message naming both the URL and the part. The help test and the agreement test call it in place of their inline checks. The demo section of the agreement test also calls it, with `<title>帮助</title>`, so the test itself shows that the served title differs from the header. A new test opens WebViewDemo on both help.html and contract.html and checks the header, the URL and the served title element for each.

I use a helper rather than repeat the null check and messages inline at four call sites. The pattern already recurs, and each new page check would otherwise copy the same lines. I considered overriding `loaded` to return the source instead of the URL, but several assertions compare the URL itself, including the https test, which must not fetch anything because nothing listens there. So `loaded` stays as it is, and the fetching helper sits beside it. The helper returns nothing. No caller needs the source afterwards, and the varargs form covers checks that need several parts.

The new test pairs each page with its title element in a small two-column table, so adding a page later is one row. It builds a fresh intent on every pass through the loop. That matters because `openAs` changes the intent it is given by setting the class name, and reusing one intent across screens would only work by accident. Both pages come from the same server at `PAGES`, so no new fixture is needed.

Sharpening the contract check does not loosen it. Any source that contains `<title>优惠券发布协议</title>` also contains 优惠券发布协议, so everything the old assertion accepted for a correct page is still required. The help check keeps the same string it had. For the https test the helper must not be used, since a fetch there would try a real connection, and that test stays as it is.

Two examples show the difference in failure reporting. If `getSourceByGET` returns null for the help page, the current line fails with a NullPointerException from `contains`. The new line fails with "nothing served at http://localhost:18080/help.html". If the contract page loses its title element but keeps the name in its body, the current check passes. The new one fails with "http://localhost:18080/contract.html lacks <title>优惠券发布协议</title>".

A third example is a WebViewDemo that hard-codes Web页面 for help.html and 优惠券发布协议 for everything else. It passes the old demo check. In the new test it still shows Web页面 for help.html, since that branch reads Web页面 too, but the pairing now records that the page's own title was 帮助 while the header stayed Web页面. The contract row then checks Web页面 against a page titled 优惠券发布协议. A screen that copied either page's title into its header fails on one of the two rows.

No import is needed. `assertNotNull` comes from the static import of `Assert`, and `NetUtil` and `WebViewDemo` are already imported. The comments around the changed checks still hold. I extend the contract comment to say that the title element itself is now matched, and the new test's comment explains why two pages are used.

@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * Fetches the URL the screen's WebView was handed and checks that the server's answer holds
+	 * every given part. A page that cannot be fetched fails with its URL in the message rather
+	 * than with a NullPointerException from contains, and a missing part is named together with
+	 * the URL it was looked for in.
+	 */
+	private static void assertServes(Activity page, String... parts) throws Exception {
+		String url = loaded(page);
+		String source = NetUtil.getSourceByGET(url);
+		assertNotNull("nothing served at " + url, source);
+		for (String part : parts) {
+			assertTrue(url + " lacks " + part, source.contains(part));
+		}
+	}
+
+	/**
 	 * setClassName aims the intent at cls, so a bare intent carrying only extras can start that
 	 * screen. The intent passed in is changed, not copied.
 	 */
@@ -95,7 +110,7 @@
 		assertEquals(PAGES + "help.html", loaded(page));
 		// UgcServer answers help.html with a page whose title element is 帮助, so this proves the
 		// loaded URL really reaches the server.
-		assertTrue(NetUtil.getSourceByGET(loaded(page)).contains("<title>帮助</title>"));
+		assertServes(page, "<title>帮助</title>");
 	}
 
 	/** AgreementAct from the coupon preview (title, page, close button); WebViewDemo's own title. */
@@ -109,8 +124,9 @@
 		assertEquals("优惠券协议", text(agr, R.id.g_head_top_tv));
 		assertEquals(PAGES + "contract.html", loaded(agr));
 		// The server's contract page uses 优惠券发布协议 as its title and heading, while the screen's
-		// header shows its own shorter 优惠券协议. Both are checked.
-		assertTrue(NetUtil.getSourceByGET(loaded(agr)).contains("优惠券发布协议"));
+		// header shows its own shorter 优惠券协议. Both are checked, and the served name must stand
+		// in the page's title element, not merely somewhere in its text.
+		assertServes(agr, "<title>优惠券发布协议</title>");
 		agr.findViewById(R.id.agr_btn).performClick();
 		assertTrue(agr.isFinishing());
 		// WebViewDemo is given the help page but must keep its own header title rather than take
@@ -118,6 +134,9 @@
 		WebViewDemo demo = openAs(WebViewDemo.class, new Intent().putExtra("url", PAGES + "help.html"));
 		assertEquals("Web页面", text(demo, R.id.g_head_top_tv));
 		assertEquals(PAGES + "help.html", loaded(demo));
+		// The served page's own title is 帮助, so the header above really differs from the title of
+		// the page that was loaded.
+		assertServes(demo, "<title>帮助</title>");
 	}
 
 	/** An https page given as the url extra is loaded. */
@@ -128,6 +147,22 @@
 		// rejected before loading.
 		BaseWebView page = openAs(BaseWebView.class, new Intent().putExtra("url", "https://localhost/help.html"));
 		assertEquals("https://localhost/help.html", loaded(page));
+	}
+
+	/** WebViewDemo keeps its own header for every page it is given, whatever that page's title. */
+	@Test
+	public void demoKeepsItsTitleOnEveryPage() throws Exception {
+		// Each page is paired with the title element the server gives it. The header must stay
+		// Web页面 for both, so a screen that copied either page's title would fail on one of them.
+		String[][] pages = { { "help.html", "<title>帮助</title>" },
+				{ "contract.html", "<title>优惠券发布协议</title>" } };
+		for (String[] p : pages) {
+			// openAs changes the intent it is given, so every screen gets a fresh one.
+			WebViewDemo demo = openAs(WebViewDemo.class, new Intent().putExtra("url", PAGES + p[0]));
+			assertEquals("Web页面", text(demo, R.id.g_head_top_tv));
+			assertEquals(PAGES + p[0], loaded(demo));
+			assertServes(demo, p[1]);
+		}
 	}
 
 	/** A second loading prompt opened before the first request ends leaves none on screen. */
